The home header greets members by first name, but the name looks the same as the words around it. The only styling in the greeting is the secondary color from the first line break onward, and the plain welcome has none at all. A screen that wants a more personal header has no way to ask for one.

Let whoever builds the header item choose to have the first name shown in bold, in every greeting and in the plain welcome. Only the name itself should be bold, even when the same letters occur elsewhere in the text. Screens that don't ask should look exactly as they do today.

The header item takes a listener and a data module and nothing else, so whoever builds it has no say in how the greeting looks. On bind it formats one of three greeting strings with `data.firstName`, wraps the result in a `SpannableStringBuilder` and colors it from the first line break to the end. The plain welcome takes a different route: it is formatted with the same name and assigned as an ordinary string. In neither case does the code know where the name sits once it has been merged into the text, and that is the real obstacle to styling it.

The choice belongs in the constructor, as a Boolean that defaults to false. The home fragment builds the item with two arguments, `HomeHeaderItem(this, it)`, and that call has to keep compiling and keep its present appearance. A trailing parameter with a default does both. Putting the flag on the header module would be the other obvious home, but that type describes what the screen reports about the member, and this is purely a matter of presentation. It would also mean changing a type that other code probably constructs.

The tempting way to find the name is `greeting.indexOf(data.firstName)`, mirroring how the line break is found. I don't trust it. Suppose a greeting resource reads "Welcome back," followed by a line break and the name, and the member is called "We". The formatted text contains "We" at index 0, inside "Welcome", so the search would embolden the wrong two letters. Short names make this quite reachable, and searching from the end instead only moves the problem to strings that put words after the name.

Instead I format the same string resource a second time with a marker in place of the name and look for the marker. Everything before the first placeholder is identical in both results, so the marker's index is exactly where the name starts. With the string supposed above, the marker lands at index 14, after thirteen characters and the line break, and the bold range is 14 to 16. The marker is the null character, which a string resource can't sensibly contain, so it won't collide with real text. The extra format call happens only when emphasis is requested and the name is not empty.

That approach needs the resource id as well as the finished text. At present each branch of the greeting choice calls `getString` itself and the id is lost. I have the branches pick the id and format once afterwards, with the same order of precedence: the no-data title first, then membership, then the non-member title. The name is still the only format argument, so the greeting text comes out the same as now.

Take a greeting whose resource reads "Hello", a space, the name, a line break and "Welcome back", with the name "Ana". Today the text is 22 characters long and carries one color span from 9 to 22; nothing marks the name. With emphasis off, the new lines give the same text and the same single span. With emphasis on, the color span is still there, and a bold span covers 6 to 9, which is just "Ana". The two ranges meet at the line break without disturbing each other. If a string puts the name after the break, the two spans overlap and the name is both bold and in the secondary color, which is what I would want.

For the plain welcome, the helper returns its input untouched when emphasis is off, so the subtitle is still the plain formatted string. When emphasis is on, it copies the text into a new `SpannableStringBuilder`, and copying from spanned text carries existing spans across, so the color survives in the greeting. I pass the matching resource id in each case; passing the greeting's id for the plain welcome would put the bold in the wrong place.

A few inputs need care. An empty name would produce a zero-length span, so the helper returns early. A null name is treated the same way, since I would rather not embolden whatever the formatter prints for null. If a translation leaves out the placeholder, the marker isn't found and the text is returned as it is. The existing color span still relies on the greeting having a line break, because `indexOf` gives -1 otherwise; that requirement is unchanged and separate from this option.

The content comparison has to include the new option. Otherwise two items that differ only in emphasis would be treated as equal, and the list would probably skip the rebind, leaving the old styling on screen. I add it next to `primaryStats` and update the comment that names the compared fields. A changed first name alone still doesn't count as new content; that is a deliberate, documented rule and this option gives no reason to alter it.

Tests should pin down that the default adds no bold span in either route, that emphasis covers exactly the name for all three greetings and the plain welcome, and that the color span keeps its range alongside it. The "We" case deserves its own test, as do an empty name and a string without a placeholder. One more should check that `isContentSame` is false when only the emphasis differs. It is also worth checking on a device that the header's text style isn't already bold, since the option would then have no visible effect.

@@ -7,9 +7,12 @@
  */
 package app.home.items
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.booking3.ScreenModule
 import app.brand.Brand
@@ -22,9 +25,17 @@
 import home.view.HomeScreenView
 import adapter.AdapterItem
 
+// Stands in for the first name when looking up where a string resource places it
+private const val NAME_MARKER = "\u0000"
+
+/**
+ * @param emphasizeFirstName shows the first name in bold in whichever subtitle is used, the
+ * greeting or the plain welcome. Off by default.
+ */
 class  HomeHeaderItem(
         private val listener: HomeScreenView,
-        private val data: ScreenModule.HeaderModule
+        private val data: ScreenModule.HeaderModule,
+        private val emphasizeFirstName: Boolean = false
 ) : AdapterItem<HomeHeaderViewHolder>() {
 
     override val layoutId = R.layout.item_home_head
@@ -32,19 +43,38 @@
     override fun isSameItem(newItem: AdapterItem<*>): Boolean = newItem is HomeHeaderItem
 
     /**
-     * Only state, showNoDataState, hasMembership and primaryStats are compared, so a change to
-     * firstName alone does not count as new content.
+     * Only state, showNoDataState, hasMembership, primaryStats and emphasizeFirstName are
+     * compared, so a change to firstName alone does not count as new content.
      */
     override fun isContentSame(newItem: AdapterItem<*>): Boolean {
         return isSameItem(newItem) &&
                 (newItem as HomeHeaderItem).data.state == data.state &&
                 newItem.data.showNoDataState == data.showNoDataState &&
                 newItem.data.hasMembership == data.hasMembership &&
-                newItem.data.primaryStats == data.primaryStats
+                newItem.data.primaryStats == data.primaryStats &&
+                newItem.emphasizeFirstName == emphasizeFirstName
 
     }
 
     override fun createViewHolder(view: View) = HomeHeaderViewHolder(view)
+
+    /**
+     * Returns text with the first name in bold, or text itself when emphasis is off, the name is
+     * empty or the string has no place for it. textRes must be the resource text was formatted
+     * from.
+     */
+    private fun withFirstNameEmphasis(context: Context, text: CharSequence, textRes: Int): CharSequence {
+        val name = data.firstName.orEmpty()
+        if (!emphasizeFirstName || name.isEmpty()) return text
+        // Searching for the name itself could match other words, such as "We" in "Welcome", so the
+        // position comes from the same string formatted with a marker.
+        val start = context.getString(textRes, NAME_MARKER).indexOf(NAME_MARKER)
+        if (start < 0) return text
+        val emphasized = SpannableStringBuilder(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
 
     override fun bindViewHolder(viewHolder: HomeHeaderViewHolder) = with(viewHolder.itemBinding) {
         this.listener = this@HomeHeaderItem.listener
@@ -53,17 +83,19 @@
             val formatter = root.context
             // The no-data title takes precedence over membership. For example, showNoDataState
             // true with hasMembership true still picks the no-data title.
-            val greeting = if(data.showNoDataState) {
-                formatter.getString(R.string.home_header_title_no_data , data.firstName)
+            val greetingRes = if(data.showNoDataState) {
+                R.string.home_header_title_no_data
             } else if(data.hasMembership) {
-                formatter.getString(R.string.home_header_title_active_member , data.firstName)
+                R.string.home_header_title_active_member
             } else {
-                formatter.getString(R.string.home_header_title_non_membership , data.firstName)
+                R.string.home_header_title_non_membership
             }
+            val greeting = formatter.getString(greetingRes, data.firstName)
             // Under the plain-welcome brand rule, the subtitle is the plain welcome string and the
             // greeting chosen above is not shown.
             subtitle = if( usesPlainWelcome(Brand.fromSlug("yogasix"))) {
-                 viewHolder.itemBinding.root.context.getString(R.string.home_header_title_plain_welcome, data.firstName)
+                 val welcomeRes = R.string.home_header_title_plain_welcome
+                 withFirstNameEmphasis(formatter, formatter.getString(welcomeRes, data.firstName), welcomeRes)
             } else{
                 // Everything after the first line break gets the secondary color
                 val spannableString = SpannableStringBuilder(greeting)
@@ -73,7 +105,7 @@
                 // also takes the color.
                 spannableString.setSpan(ForegroundColorSpan(colorText), greeting.indexOf("\n"), greeting.length, SpannableString
                     .SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString
+                withFirstNameEmphasis(formatter, spannableString, greetingRes)
             }
 
             title = formatter.getString(R.string.home_header_title_lifetime_rides, data.primaryStats.formatNumber())
